Marks, labels and icons painted on the custom keys should stay inside their own key on any screen. Today the corner marks sit at raw pixel distances from the key edge while their text size follows the screen, so they drift between densities. Long labels and large icons are painted without regard to the key's size and can spill onto neighbouring keys. Marks should keep the same relative place on every density, matching today's look at 3x. Labels and icons that are too big should shrink to fit, and those that already fit should look unchanged.

Besides key backgrounds, the custom layer paints three kinds of thing on a key: a small corner mark, a text label and an icon. None of the three is held to the key it belongs to. The mark uses the key only as an origin and then adds fixed numbers, the label takes its size from a dimension alone, and the icon gets bounds that are never compared with the key's width or height. I treat these as one defect, because the result is the same each time: paint that lands in the wrong part of the key or on the key next door.

The mark is the clearest case. drawSubText starts the text at key.x + (key.width - 15) and puts the baseline at key.y + 27, or key.y + 18 for "đ". Those are raw pixels. The text size, however, comes from mTextSizeSub, which is read from a dimension resource and so grows and shrinks with the screen. One half of the layout scales and the other half does not.

With numbers, take a key at x 100, y 0, width 80. The mark starts at 165 with its baseline at 27 whatever the density is. At density 1.5 the glyph is much smaller than at density 3, yet it still hangs 27 pixels down, which on a physically equal key is twice as far down as at 3. On a denser screen the opposite happens: the glyph grows while the space reserved for it stays at 15 pixels.

The fix for that is to express the three distances in density-independent units. I need a reference at which today's numbers are right, and 3 is a natural one: 15, 27 and 18 divide into 5, 9 and 6 with nothing left over. At density 3 the same key still gives 165, 27 and 18. At density 1.5 it gives 172.5 for the start, 13.5 for the baseline and 9 for "đ". I am inferring that the existing values were tuned on a screen of about that density; nothing in the code says so.

I considered deriving the distances from mTextSizeSub instead, since that would follow the glyph exactly. The trouble is that the resolved size of that dimension is not known from the code, so I could not say at which screen the present look is preserved. Density gives a precise answer. New dimension resources would also work, but they would put three numbers that only this view needs into another file.

Density alone does not guarantee that the mark stays inside. The text dimension probably also reacts to the user's font scale, so a glyph can grow while the density stays put. I therefore measure the mark with getTextBounds and let the measured ink override the nominal place. The start is the smaller of the nominal start and the position at which the ink ends on the key's right edge. The baseline is the larger of the nominal baseline and the height of the ink above it, so the top is not cut off either.

On the same key at density 1.5, a mark whose ink reaches 10 pixels to the right of its origin would run from 172.5 to 182.5, past the edge at 180. The new start becomes 170 and the ink ends exactly at the edge. A mark whose ink reaches 6 pixels keeps 172.5, because the edge only asks for 174 or less. Most marks should fall in the second group, so the clamp is a safety net and not the normal path.

The same mark code exists twice. drawText carries its own copy with the same 15, 27 and 18 for the case where a sub is handed to it. If I correct only drawSubText, the two would place the same mark differently. I prefer one routine that does the placing and painting, with each caller keeping its own condition. Those conditions differ: drawSubText also asks for the VNI type, while drawText asks only for a non-empty sub and isSubKey. I keep that difference, since it concerns when a mark is wanted and not where it goes.

For labels, a text of more than one character gets mLabelTextSize * 0.7f and is then centred on the key. Nothing checks its width. If mLabelTextSize is 40, the text is set at 28 pixels; should it measure 90 pixels on a key 80 wide, it sticks out 5 pixels on each side. Under the new lines the size is multiplied by 80/90 and becomes roughly 24.9, so the text spans the key and no more. A label measuring 70 keeps its 28 pixels.

The order matters here. The existing code measures bounds after choosing the size and uses bounds.height() for vertical centring. The shrinking therefore has to happen before that measurement, inside the branch that picks the size, and then the centring follows the reduced text without further work. The single-character branch sets the size to 0f and so draws nothing visible; I leave it alone.

For icons, the last step either trims the box vertically by midpos or uses rect as it stands, and passes the result to setBounds. The box is probably built from the icon's own size, and in these lines the key's size plays no part. A 100 by 100 box on an 80 by 60 key is drawn at full size and covers 20 pixels above and below the key if it is centred. The new result is 60 by 60, centred, because the height is the tighter limit.

I apply the limit after the existing fitting and not before it. That fitting can already reduce a wide icon, and scaling first would shrink an icon that ends up inside the key today. Checking the final box means that anything which fits keeps exactly the bounds it has now. When it does not fit, both sides use a single scale, so the proportions stay, and the box is centred on the key again. This needs the trimmed box to be held in rect first, so that both paths reach one setBounds call.

I do not add a margin around labels or icons. A margin would look a little nicer for something that has just been shrunk, but it would also resize content that currently fits with only a few pixels to spare. The rule that only overflowing content changes is easier to reason about and easier to check. The activity finds this view by id and touches none of these private measurements, so nothing on that side has to change.

A test should pin down the mark at densities 3 and 1.5 on one known key, including a glyph wide enough to trigger the clamp. It should cover a long label on a narrow key and on a wide one, confirming that the wide key leaves the size untouched. For icons it should compare a box that fits, which must come back identical, with a square and a tall one that do not. On a device I would also look at the digit row at a large font scale, since that is where the measured limits are most likely to act.

@@ -3,7 +3,7 @@
  * rendering. onDraw lets super draw, then walks the keys by first code. Code -1000 gets a black
  * background. Digit codes get marks through drawSubText. Negative codes and space get a grey
  * background and a redrawn label or icon through drawText. mCurType, set through type, controls
- * the marks and the label of the type key.
+ * the marks and the label of the type key. Marks, labels and icons are kept inside their own key.
  */
 package wee.dev.testkeyboard.custom
 
@@ -38,6 +38,15 @@
      */
     private var mLabelTextSize: Int = resources.getDimensionPixelSize(R.dimen._10ssp)
     private val mTextSizeSub = resources.getDimensionPixelSize(R.dimen._7ssp)
+
+    /**
+     * Place of a corner mark in its key, in pixels for the current density: the distance from the
+     * right edge to the start of the mark, and from the top edge to its baseline. The smaller "đ"
+     * has a baseline of its own. At density 3 these are 15, 27 and 18.
+     */
+    private val mMarkInset = 5 * resources.displayMetrics.density
+    private val mMarkBaseline = 9 * resources.displayMetrics.density
+    private val mMarkBaselineSmall = 6 * resources.displayMetrics.density
 
     /**
      * When false, the corner marks from drawSubText and drawText are not drawn.
@@ -133,21 +142,50 @@
     }
 
     private fun drawSubText(canvas: Canvas, key: Keyboard.Key, sub: String) {
-        // A mark needs a non-empty sub, isSubKey on and the VNI type; "đ" is drawn at half size.
+        // A mark needs a non-empty sub, isSubKey on and the VNI type.
         if (sub != "" && isSubKey && mCurType == CustomKeyBoard.TYPE_INP.VNI) {
-            val p = Paint()
-            p.textSize = if (sub != "đ") mTextSizeSub.toFloat() else mTextSizeSub * 0.5f
-            p.color = Color.WHITE
-            p.isAntiAlias = true
-            // Fixed pixel offsets: a key at x=100 with width 80 draws the mark at x 165, baseline
-            // key.y+27 (key.y+18 for "đ").
-            canvas.drawText(
-                sub,
-                (key.x + (key.width - 15)).toFloat(),
-                (if (sub != "đ") key.y + 27 else key.y + 18).toFloat(),
-                p
-            )
-        }
+            drawMark(canvas, key, sub)
+        }
+    }
+
+    /**
+     * Paints a mark in the top right corner of the key; "đ" is drawn at half size.
+     */
+    private fun drawMark(canvas: Canvas, key: Keyboard.Key, sub: String) {
+        val isSmall = sub == "đ"
+        val p = Paint()
+        p.textSize = if (isSmall) mTextSizeSub * 0.5f else mTextSizeSub.toFloat()
+        p.color = Color.WHITE
+        p.isAntiAlias = true
+
+        val bounds = Rect()
+        p.getTextBounds(sub, 0, sub.length, bounds)
+        // The usual place gives way when the mark would cross the right or top edge of the key:
+        // a key ending at x=180 starts a mark reaching 10px to the right at 170 or before.
+        val right = key.x + key.width
+        val x = minOf(right - mMarkInset, (right - bounds.right).toFloat())
+        val baseline = if (isSmall) mMarkBaselineSmall else mMarkBaseline
+        val y = key.y + maxOf(baseline, -bounds.top.toFloat())
+        canvas.drawText(sub, x, y, p)
+    }
+
+    /**
+     * Returns the box itself when it is no larger than the key. Otherwise the box is scaled down
+     * with its proportions kept and centred on the key: 100×100 on an 80×60 key gives 60×60.
+     */
+    private fun fitInKey(box: Rect, key: Keyboard.Key): Rect {
+        if (box.width() <= key.width && box.height() <= key.height) {
+            return box
+        }
+        val scale = minOf(
+            key.width.toFloat() / box.width(),
+            key.height.toFloat() / box.height()
+        )
+        val w = (box.width() * scale).roundToInt()
+        val h = (box.height() * scale).roundToInt()
+        val left = key.x + (key.width - w) / 2
+        val top = key.y + (key.height - h) / 2
+        return Rect(left, top, left + w, top + h)
     }
 
     private fun drawText(canvas: Canvas, key: Keyboard.Key, sub: String = "") {
@@ -164,6 +202,12 @@
                 // Multi-character labels such as "TELEX" use 0.7 × mLabelTextSize, e.g. 20px →
                 // 14px; otherwise the size is set to 0.
                 paint.textSize = mLabelTextSize * 0.7f
+                // A label wider than its key is scaled down to the key width: 90px of text on an
+                // 80px key is drawn at 8/9 of the size.
+                val labelWidth = paint.measureText(label)
+                if (labelWidth > key.width) {
+                    paint.textSize = paint.textSize * key.width / labelWidth
+                }
             } else {
                 paint.textSize = 0f
             }
@@ -177,16 +221,7 @@
                 paint
             )
             if (sub != "" && isSubKey) {
-                val p = Paint()
-                p.textSize = if (sub != "đ") mTextSizeSub.toFloat() else mTextSizeSub * 0.5f
-                p.color = Color.WHITE
-                p.isAntiAlias = true
-                canvas.drawText(
-                    sub,
-                    (key.x + (key.width - 15)).toFloat(),
-                    (if (sub != "đ") key.y + 27 else key.y + 18).toFloat(),
-                    p
-                )
+                drawMark(canvas, key, sub)
             }
         } else if (key.iconPreview != null) {
             // Centred at its intrinsic size before being fitted below.
@@ -219,17 +254,15 @@
             if(calcH < rect.height()){
                 var cal = (rect.height() - calcH)/2.0f
                 var midpos = cal.roundToInt()
-                iconPreview.setBounds(
-                    Rect(
-                        rect.left,
-                        rect.top +midpos,
-                        rect.right,
-                        rect.bottom - midpos
-                    )
+                rect = Rect(
+                    rect.left,
+                    rect.top + midpos,
+                    rect.right,
+                    rect.bottom - midpos
                 )
-            }else{
-                iconPreview.setBounds(rect)
-            }
+            }
+            // Checked last, so an icon whose final box fits the key keeps that box.
+            iconPreview.setBounds(fitInKey(rect, key))
 
             // The same drawable as iconPreview, so it draws with the bounds just set.
             key.iconPreview.draw(canvas)
